The two getters that build the log file and the warnings report on first use are harder to read than they should be. Deciding whether to build is tangled with the building itself. Make both easy to follow, with no change in what callers receive.

Under the `_logfile==null` check, `getLogFile` looks up the Blackboard directory, resolves `LOGDIR` below it, makes the directories, names a prefix and a suffix that are each used once, creates the temp file and swallows an `IOException`. The actual rule, create once and return null on failure, is buried under that setup. `getWarnings` has a milder form of the same problem: an if/else whose branches both assign `_warnings` and differ only in the object they construct.

I move the creation steps into a private static `createLogFile` that declares `IOException`, and leave the try/catch in the getter. Catching inside the helper and returning null would also work, but then the helper would hide the failure and the getter would no longer show why its result can be null. The prefix and suffix become plain literals in the single `createTempFile` call, since constants for one use would add names without adding clarity. In `getWarnings` a conditional expression leaves one assignment. It type-checks because both objects are already assigned to `_warnings` today.

With `_logfile` null and a writable directory, the present code stores something like chalklog123.txt and returns that same file on the next call; the new code does the same. If `createTempFile` throws, the assignment never happens in either form, so `_logfile` stays null, the getter returns null and a later call tries again. `getWarnings` then gets a null `logfile` and yields a plain `ValidationReport`, where a real file yields a `ValidationLog`.

Callers pass the result of `getLogFile` straight into a `ValidationLog` and set log files of their own, so the signatures stay as they are. A test should pin down that a file given to `setLogFile` comes back untouched, that two calls without one return the same file, and that `getWarnings` returns a `ValidationLog` when a file exists. The failure path probably needs a stubbed configuration service pointing at an unusable directory.

@@ -41,19 +41,19 @@
 		if(_logfile==null)
 			{
 			try
-				{
-				File bbDir=BbServiceManager.getConfigurationService().getBlackboardDir();
-				File logDir=new File(bbDir,LOGDIR);
-				logDir.mkdirs();
-				String prefix="chalklog";
-				String suffix=".txt";
-				_logfile=File.createTempFile(prefix,suffix,logDir);
-				
-				}
+				{_logfile=createLogFile();}
 			catch(IOException oops)
 				{}
 			}
 		return _logfile;
+		}
+		
+	private static File createLogFile() throws IOException
+		{
+		File bbDir=BbServiceManager.getConfigurationService().getBlackboardDir();
+		File logDir=new File(bbDir,LOGDIR);
+		logDir.mkdirs();
+		return File.createTempFile("chalklog",".txt",logDir);
 		}
 		
 	public void setLogFile(File logfile)
@@ -151,10 +151,7 @@
 		if(_warnings==null)
 			{
 			File logfile=getLogFile();
-			if(logfile!=null)
-				{_warnings=new ValidationLog(logfile);}
-			else
-				{_warnings=new ValidationReport();}
+			_warnings=(logfile!=null) ? new ValidationLog(logfile) : new ValidationReport();
 			}
 		return _warnings;
 		}
